The colour screen tests leave several paths unchecked. The stored light record is compared only after the first wheel touch, never after the later hues. Brightness scaling is shown only on white, and switching on again after off is never tried. Of the favourites, only the third is tapped and only the first is held, and nothing shows that a short tap leaves the swatch alone. The tests should cover every hue's record, scaling of a chosen colour, on after off, and all four favourites including a held fourth one across a restart.

The test class starts the app with one connected light called Desk, opens the hue view and reads back what the light was last sent through App.written. There are three tests today. The wheel test touches the picker at points it computes itself and checks the written frame. The brightness test moves the slider and presses the on and off buttons. The favourites test checks the four default swatches, taps one, holds another and restarts.

Each test leaves an obvious gap. In the wheel test, the stored record in SharedPreferences is compared once, after the touch at angle 120. The loop over angles 0, 60, 240 and 300 then checks only the frames. So if the record stopped following the choice after the first one, or always kept the first colour, the test would still pass. That is a real hole, because the record is what brings the light's colour back after a restart.

The expected record is built by hand in a single assertEquals. It joins the address, the name, the three channels, the thumb's x and y from calculateXCordinate and calculateYCordinate, the colour int and brightness 100. Copying that string into the loop four more times would be noisy. So I want two small helpers. storedRecord reads the one entry from Constants.KEY_DEVICES_SET. recordFor builds the expected string from an angle, a frame and a colour int. The present green assertion then becomes recordFor(120, {0, 255, 0}, Color.GREEN) against storedRecord(). That yields exactly the same text, since "0;255;0;" comes out of joining the frame's ints with semicolons. The check is not loosened. In the loop, a parallel array of Color.RED, Color.YELLOW, Color.BLUE and Color.MAGENTA gives the colour int for each index. For angle 240, the expected record is then "AA:BB:CC:DD:EE:01;Desk;0;0;255;" followed by the thumb's x and y for 240, Color.BLUE and ";100".

The brightness test shows scaling only on white. At 50 the slider gives 127 on every channel, from 255 * 50 / 100 = 127.5 with the fraction dropped. A uniform frame cannot tell apart "scale each channel" from, say, "scale the largest channel and copy it". So a new test picks yellow at angle 60 first. At 50 the expected frame is {127, 127, 0}, with blue staying 0. At 20 it is 255 * 20 / 100 = 51 exactly, giving {51, 51, 0}. Then a touch at angle 240 while the slider is still at 20 should write {0, 0, 51}. The wheel test's own comment says the frame is written "at brightness 100", which implies the wheel writes at the current brightness rather than always at full. That last assertion pins this down.

The same brightness test presses off last and stops there. That leaves the off-then-on path unchecked, and it is a likely place for a bug, since off drives the slider to 0. If on then scaled a stored colour that had itself been zeroed, it would write zeros again. I extend the test with a second press of the on button after off. It uses the same one-second idle, and I expect the same outcome the first press already shows: progress 100 and {178, 178, 178}. I keep the 178 value as the test already states it, without guessing why it is capped there.

For favourites, the tap and the long hold are each written out as raw touch calls: DOWN and UP with no idle for a tap, and DOWN, App.idle(2000), UP for a hold. I want to repeat both across all four swatches, so I move them into tap(View) and hold(View) next to the existing touch and swatch helpers. Each helper's comment carries the explanation that sat inline before. hold calls App.idle, and I let it declare throws Exception like the test methods do, so it compiles however idle is declared.

The existing favourites test has a comment saying a short tap "applies the favourite instead of saving it", but it checks only the applying half. After tap(fav3), I add an assertion that fav3's swatch is still Color.BLUE. This is the other half of that sentence, and it is a real check: a tap that saved would overwrite the swatch with the current colour. The hold on fav1 keeps its two-second idle inside the helper, and the following checks stay as they are. The swatch is yellow and the favourites string starts with "255,255,0,100,". The restart part is left alone.

A new favourites test taps fav1 through fav4 in turn and expects {255, 0, 0}, {0, 255, 0}, {0, 0, 255} and {255, 0, 255}. These follow from the default swatches the old test already asserts: red, green, blue and magenta. Each failure message names the favourite's index, so a broken fourth swatch does not read like a broken first.

The same test then holds the last favourite after choosing blue at angle 240. Only fav1 was ever held before, so a save that wrote to a fixed slot, or that was wired only on the first swatch, would go unnoticed. After the hold, fav4 should read Color.BLUE and fav1 should still be Color.RED. Next the wheel goes to angle 0, so the light shows red. A tap on fav4 must then write {0, 0, 255}, which proves the held colour is what the swatch now applies and not the old magenta.

The restart step mirrors the existing test. App.start(true) resets statics but keeps SharedPreferences, and then the hue button is clicked. fav4 must come back blue while fav1 keeps its red default. I do not assert anything about the layout of the favourites string for the fourth slot. Nothing the tests show says whether untouched defaults are written into it, so asserting a prefix or position would be guesswork.

I considered testing the records and favourites through MainActivity.lastColorCode instead. It is only checked with startsWith in one place, and it is a static that a restart clears. The stored preferences are the durable contract, so the record assertions go there. I also considered setting the slider to 100 directly to see whether the 178 cap applies there too. Nothing in the present lines says what that should give, so I leave it out rather than invent an expectation.

As for edge cases, the wheel loop runs right after the green touch. Each record comparison must therefore see the newest choice, not a stale one, and the loop order covers both a change to red and changes to and from non-primary hues. In the new favourites test, the taps run before any hold, so they exercise the defaults in a fresh start. The later hold runs after four taps have changed the current colour, and the touch at 240 makes the saved value unambiguous. ColorPickerView stays imported and in use through touchWheel and recordFor. No new imports are needed.

Finally, the header comment at the top of the class describes what each test covers. It would be out of date once the record is checked per angle, scaling is checked on a hue, on-after-off is exercised and all four favourites are tapped and the last one held. So I rewrite its closing sentences to match the new coverage.

@@ -2,9 +2,11 @@
  * Drives the colour screen with one ready light: each test starts the app with Desk connected,
  * opens the hue view and checks the bytes the light received last. The wheel test touches points
  * the picker computes itself, so it checks the angle-to-colour path and the stored record without
- * fixed pixel values. The brightness test pins down scaling and the on and off buttons; the
- * favourites test covers the default swatches, applying one with a tap, saving one with a long
- * hold and reading it back after a restart.
+ * fixed pixel values, and compares the stored record after every hue, not only the first. The
+ * brightness tests pin down scaling of white and of a chosen hue, the on and off buttons and
+ * switching on again after off; the favourites tests cover the default swatches, applying each of
+ * the four with a tap, a tap leaving the swatch as it was, saving the first and the last with a
+ * long hold and reading them back after a restart.
  */
 package com.dalriza.zevo;
 
@@ -58,10 +60,41 @@
         touch(picker, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Reads the one record stored for the connected light. */
+    private static String storedRecord() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.KEY_SHARED_PREFRENCE, Context.MODE_PRIVATE)
+                .getStringSet(Constants.KEY_DEVICES_SET, null).iterator().next();
+    }
+
+    /**
+     * The record Desk carries after the wheel is touched at a hue angle at brightness 100: address
+     * and name, then r, g, b, thumb x and y, the colour int and brightness.
+     */
+    private String recordFor(int angle, int[] frame, int colour) {
+        ColorPickerView picker = (ColorPickerView) activity.findViewById(R.id.colorPicker);
+        return "AA:BB:CC:DD:EE:01;Desk;" + frame[0] + ";" + frame[1] + ";" + frame[2] + ";"
+                + picker.calculateXCordinate(angle) + ";" + picker.calculateYCordinate(angle) + ";"
+                + colour + ";100";
+    }
+
     private static int swatch(MainActivity activity, int id) {
         // Reads the solid colour of a favourite's background, which must be a GradientDrawable for
         // this cast.
         return ((GradientDrawable) activity.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** DOWN then UP with no idle between: a short tap, which applies a favourite. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** DOWN, two seconds of idle, then UP: outlasts the save animation, so the favourite is saved. */
+    private static void hold(View view) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        App.idle(2000);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
     @Test
@@ -75,21 +108,20 @@
         assertArrayEquals(new int[]{0, 255, 0}, App.written(light));
         // The one stored record now carries the new colour after the address and name: r, g, b,
         // thumb x and y, the colour int and brightness 100.
-        String record = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constants.KEY_SHARED_PREFRENCE, Context.MODE_PRIVATE)
-                .getStringSet(Constants.KEY_DEVICES_SET, null).iterator().next();
-        ColorPickerView picker = (ColorPickerView) activity.findViewById(R.id.colorPicker);
-        assertEquals("AA:BB:CC:DD:EE:01;Desk;0;255;0;" + picker.calculateXCordinate(120) + ";"
-                + picker.calculateYCordinate(120) + ";" + Color.GREEN + ";100", record);
+        assertEquals(recordFor(120, new int[]{0, 255, 0}, Color.GREEN), storedRecord());
 
         // Each hue angle's thumb place turns back into that hue.
         int[][] frames = {{255, 0, 0}, {255, 255, 0}, {0, 0, 255}, {255, 0, 255}};
         // 0 is red, 60 yellow, 240 blue and 300 magenta; each must come back as the frame at the
         // same index.
         int[] angles = {0, 60, 240, 300};
+        int[] colours = {Color.RED, Color.YELLOW, Color.BLUE, Color.MAGENTA};
         for (int i = 0; i < angles.length; i++) {
             touchWheel(angles[i]);
             assertArrayEquals("angle " + angles[i], frames[i], App.written(light));
+            // The stored record follows every choice, not only the first one.
+            assertEquals("record at angle " + angles[i], recordFor(angles[i], frames[i], colours[i]),
+                    storedRecord());
         }
     }
 
@@ -112,6 +144,30 @@
         App.idle(1000);
         assertEquals(0, brightness.getProgress());
         assertArrayEquals(new int[]{0, 0, 0}, App.written(light));
+
+        // Switching on again after off brings back the same capped frame, not the zeroed one.
+        activity.findViewById(R.id.on_button).performClick();
+        App.idle(1000);
+        assertEquals(100, brightness.getProgress());
+        assertArrayEquals(new int[]{178, 178, 178}, App.written(light));
+    }
+
+    @Test
+    public void brightnessScalesTheChosenHue() throws Exception {
+        startWithLight();
+        touchWheel(60);
+        SeekBar brightness = (SeekBar) activity.findViewById(R.id.seekbar_brightness);
+        // Yellow at half brightness: both lit channels drop to 127 and blue stays 0.
+        brightness.setProgress(50);
+        assertArrayEquals(new int[]{127, 127, 0}, App.written(light));
+
+        // A fifth gives 255 * 20 / 100 = 51 exactly.
+        brightness.setProgress(20);
+        assertArrayEquals(new int[]{51, 51, 0}, App.written(light));
+
+        // A new hue chosen at the lowered slider is written scaled as well.
+        touchWheel(240);
+        assertArrayEquals(new int[]{0, 0, 51}, App.written(light));
     }
 
     @Test
@@ -124,21 +180,18 @@
         assertEquals(Color.MAGENTA, swatch(activity, R.id.fav4));
 
         View fav3 = activity.findViewById(R.id.fav3);
-        // DOWN then UP with no idle between is a short tap, which applies the favourite instead of
-        // saving it.
-        touch(fav3, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(fav3, MotionEvent.ACTION_UP, 5, 5);
+        // A short tap applies the favourite instead of saving it, so the swatch stays blue.
+        tap(fav3);
         assertArrayEquals(new int[]{0, 0, 255}, App.written(light));
+        assertEquals(Color.BLUE, swatch(activity, R.id.fav3));
         assertTrue(MainActivity.lastColorCode.startsWith("0;0;255;"));
 
         // Holding the first favourite through the save animation stores the colour in use.
         touchWheel(60);
         View fav1 = activity.findViewById(R.id.fav1);
-        touch(fav1, MotionEvent.ACTION_DOWN, 5, 5);
-        // Two seconds held outlasts the save animation, after which the swatch turns yellow and
-        // the stored favourites begin with r, g, b and brightness.
-        App.idle(2000);
-        touch(fav1, MotionEvent.ACTION_UP, 5, 5);
+        // The hold outlasts the save animation, after which the swatch turns yellow and the
+        // stored favourites begin with r, g, b and brightness.
+        hold(fav1);
         assertEquals(Color.YELLOW, swatch(activity, R.id.fav1));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.KEY_SHARED_PREFRENCE, 0)
                 .getString("favorites", "").startsWith("255,255,0,100,"));
@@ -150,4 +203,33 @@
         assertEquals(Color.YELLOW, swatch(restarted, R.id.fav1));
         assertEquals(Color.GREEN, swatch(restarted, R.id.fav2));
     }
+
+    @Test
+    public void everyFavouriteAppliesOnTapAndTheLastKeepsAHeldColour() throws Exception {
+        startWithLight();
+        // Each default swatch, tapped in turn, writes its own colour.
+        int[] ids = {R.id.fav1, R.id.fav2, R.id.fav3, R.id.fav4};
+        int[][] frames = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 0, 255}};
+        for (int i = 0; i < ids.length; i++) {
+            tap(activity.findViewById(ids[i]));
+            assertArrayEquals("favourite " + (i + 1), frames[i], App.written(light));
+        }
+
+        // Holding the fourth saves blue over magenta and leaves the first as it was.
+        touchWheel(240);
+        hold(activity.findViewById(R.id.fav4));
+        assertEquals(Color.BLUE, swatch(activity, R.id.fav4));
+        assertEquals(Color.RED, swatch(activity, R.id.fav1));
+
+        // With red in use, a tap on the saved swatch now applies blue.
+        touchWheel(0);
+        tap(activity.findViewById(R.id.fav4));
+        assertArrayEquals(new int[]{0, 0, 255}, App.written(light));
+
+        // After a restart the fourth comes back from storage and the first keeps its default.
+        MainActivity restarted = App.start(true);
+        restarted.findViewById(R.id.button_hue).performClick();
+        assertEquals(Color.BLUE, swatch(restarted, R.id.fav4));
+        assertEquals(Color.RED, swatch(restarted, R.id.fav1));
+    }
 }
